Binding a category row repeats itself. It fetches the same category twice, resolves a usable icon name to a drawable twice, and the tap handler spells out the same screen launch once per destination. Make each of these happen once, so the row logic is easier to follow and change safely. Names, icons, the fallback icon and the screen opened must stay as they are.

The row binding does three small things twice. It calls mCategories.get(position) once for the "name" property and again for "icon". It passes the icon name to ResourceUtil.getGalleryIconFromStringValue inside the condition, only to compare the result with 0, then calls it again inside setImageResource. In the tap handler, both branches build an Intent from v.getContext() and differ only in the activity class. None of this gives a wrong result, but a reader has to compare the repeated expressions to be sure they really match.

The icon part is awkward because the code carries the name forward and discards the resource id it has just obtained. I would rather carry the id. An empty or null name counts as 0 without a lookup, any other name is looked up once, and a 0 at that point means the "pointofinterest" drawable is resolved instead. That puts both reasons for falling back behind one check. A separate helper method would also work, but there is a single place that needs an icon, and a few lines with a local variable read well enough there.

Take an icon property of "parking" and suppose it has a drawable. Today the condition looks it up, finds a non-zero id, and setImageResource looks it up again; afterwards the first id is used directly. With an empty property, today the name becomes "pointofinterest" and is looked up once, and that remains the case. A name with no drawable still costs two lookups, one that yields 0 and one for the fallback. If the fallback itself ever resolved to 0, setImageResource would receive 0 both before and after. Dropping the second lookup assumes the method returns the same id for the same name, which is probably so for a resource lookup but worth confirming.

For the tap, only the activity class needs to depend on defaultView, so I choose the class first and construct the Intent once. The comparison stays "map".equalsIgnoreCase(defaultView): "MAP" still selects GoogleMapsVenueActivity, while "list" or null still selects GoogleMapsCategoryPointListActivity. The "name" extra and the startActivity call already sit after the branch, so they need no change, and the analytics event still goes out before the launch. The local has to be typed Class<?>, since the two class literals have different type arguments.

The fragment that owns this adapter only constructs it and calls setData, and neither is involved here. Tests should pin down the icon shown for a known name, an unknown name, an empty name and a missing one, with the last three giving the fallback. They should also check the activity started for "map", "MAP", another value and null, along with the "name" extra in each case. The comments on the fallback and on the letter case describe rules that still hold, so they should stay beside the code that applies them.

@@ -101,19 +101,20 @@
     @Override
     public void onBindViewHolder(GoogleMapsCategoriesAdapter.ViewHolder holder,
                                  int position) {
-        final String description = mCategories
-                .get(position).getProperty("name");
+        final KmlContainer category = mCategories.get(position);
+        final String description = category.getProperty("name");
         holder.mCategoryName.setText(description);
 
-        String iconName = mCategories
-                .get(position).getProperty("icon");
         // Falls back to the "pointofinterest" icon when the icon name is empty or ResourceUtil
         // returns 0 for it, which this code treats as no matching drawable.
-        if (TextUtils.isEmpty(iconName) || ResourceUtil.getGalleryIconFromStringValue(iconName) == 0) {
-            iconName = "pointofinterest";
+        String iconName = category.getProperty("icon");
+        int iconResource = TextUtils.isEmpty(iconName)
+                ? 0
+                : ResourceUtil.getGalleryIconFromStringValue(iconName);
+        if (iconResource == 0) {
+            iconResource = ResourceUtil.getGalleryIconFromStringValue("pointofinterest");
         }
-        holder.mCategoryIcon
-                .setImageResource(ResourceUtil.getGalleryIconFromStringValue(iconName));
+        holder.mCategoryIcon.setImageResource(iconResource);
 
         // The listener captures this row's name, and rebinding a recycled holder replaces it.
         holder.itemView.setOnClickListener(v -> {
@@ -125,15 +126,12 @@
             String defaultView = kmlManager.getKmlDefaultView();
 
             elrenoProxy.sendGAEvent(R.string.ga_maps_category_selected, ElrenoGACategory.MAP, description);
-            Intent intent;
             // "map" in any letter case opens the map; any other value, null included, opens the
             // point list.
-            if ("map".equalsIgnoreCase(defaultView)) {
-                intent = new Intent(v.getContext(), GoogleMapsVenueActivity.class);
-            } else {
-                intent =
-                        new Intent(v.getContext(), GoogleMapsCategoryPointListActivity.class);
-            }
+            Class<?> targetActivity = "map".equalsIgnoreCase(defaultView)
+                    ? GoogleMapsVenueActivity.class
+                    : GoogleMapsCategoryPointListActivity.class;
+            Intent intent = new Intent(v.getContext(), targetActivity);
             intent.putExtra("name", description);
             v.getContext().startActivity(intent);
         });
